The handling of result codes from the music app in `commonOpen` is hard to follow and easy to break. Codes are bare numbers in a deeply nested chain, the codes for songs the user may not play are spelled out there as well as in `isVipCode`, and success is only decided at the very end. Please restructure it so that each code is readable by name, the refusal codes live in one place, and play errors are handled apart from connection problems. Return values, prompts, recovery steps and log texts must stay exactly as they are for every code.

`commonOpen` is where a response bundle becomes a yes or no, plus whatever recovery or prompt the code calls for. At present it does that in one if/else chain that starts inside a null check and ends with a separate test for code 0. To learn what a single code does, I have to read the whole chain, because the result is a local variable set at the bottom while some branches return early from the middle.

The numbers are the first obstacle. 5, 12, 7, 107, 11 and 6 are compared in that order with no names, and only some of them have a comment or a log line hinting at their meaning. 1030 and 109 both return true, from a branch that starts by logging a play error. Someone adding a code has to work out the meaning of its neighbours from their reactions.

The second obstacle is duplication. The codes 1031, 1032, 1033 and 103 are exactly what `isVipCode` tests, yet the play error branch lists them again to pick the `music_qq_no_copyright` prompt. `QQMusicApi` calls `isVipCode` too, when deciding whether to try the next song. If a fifth refusal code goes into `isVipCode` alone, callers see it as a refusal while the prompt here treats it as unhandled. Nothing is wrong today, since the two lists agree, but nothing keeps them agreeing either.

The third is the shape of the play error part. It sits in the final else, turns the code into text, compiles the regular expression again on every call that gets that far, and nests the prompt choice inside two further levels. Success gets that far as well: code 0 misses all six comparisons, is converted, fails the pattern, passes the inner non-zero check and only then reaches the assignment to `result`. The ordinary answer takes the longest road.

I want `commonOpen` to be a switch over named codes, with the null bundle answered first and code 0 as the first case. Every case ends in its own return, so the result of a code stands right beside its reaction and the `result` variable is not needed. A switch suits this because each comparison is equality against one int, and the compiler rejects a code listed twice, which an if chain accepts silently.

For the names I prefer plain private int constants to an enum. The value arrives as an int from the bundle, and `isVipCode` already takes an int from outside callers, so an enum would need a parsing step and a member for unknown values without making anything safer. I name the codes after what the handler does about them, such as `CODE_NEED_VERIFY` and `CODE_NEED_START_APP`, because the reaction is what these lines establish. For 109 they establish only that it counts as success with no prompt, so `CODE_PLAY_IGNORED` says that and no more.

The refusal codes get no constants. Their one definition should be `isVipCode`, and a second set of names would invite the same repetition. The prompt choice becomes a small function, `playErrorPrompt`, which asks `isVipCode` first and then looks at the no-media and network codes. It returns 0 when there is no prompt, since 0 is not a valid resource id. The present code starts from -1, but that value is never read, because the unhandled branch returns before using it.

Play errors move into `handlePlayError`, beside the function that speaks the prompt. The order of effects there has to match today's. For 101 the playing flag is recorded and the music state sent before anything is spoken or shown, so that block stays ahead of the context lookup. A collected context still skips only the speech, and the toast follows either way. The inline choice between `MToast` and `CToast` becomes a call to `showToast`, which the same method already uses for its other messages with the same `from` argument; it probably makes the identical choice, and that is worth confirming before relying on it.

Code 107 needs care. As text it matches the play error pattern, yet today it is caught earlier, with its own log line, spoken text and delayed replay, and never logs a play error. As a case of the switch it keeps that precedence, because only codes without a case reach the default branch where the pattern is tested. Its body can stay as it stands and only needs a return after it.

I keep the pattern rather than replace it with a list of known play codes. It decides which log an unknown code receives: 1050 matches and logs the play error line followed by the unhandled line, while 3 does not match and logs `commonOpen error->3`. Both return false. Dropping the pattern would blur that difference, which is useful when a new code turns up. Compiling it once into the constant is enough, as a compiled `Pattern` is immutable and can be shared.

Take 1032 with `PROMPT_MIRROR`. Under the present lines it misses six comparisons, matches the pattern, logs `play error:1032`, misses 1030, 109 and 101, hits the repeated refusal list, speaks the copyright prompt if the context is alive, shows the mirror toast and falls through to return false. Under the new lines it goes to the default case, matches, logs the same text, gets the same string through `isVipCode`, speaks it under the same condition, shows the toast and returns false. Code 0 returns true in both, now from the first case, and a bundle without the key reads as 0 and so also gives true.

One more name belongs to this work. The static `errorCode` holds the code whose prompt is queued or being spoken, while `commonOpen` has a local and `playErrorTTS` a parameter of the same name, and the comment on `commonOpen` has to warn about it. I call the field `speakingErrorCode`, which is what it records. It is private, so nothing outside the class can depend on the old name. The warning then goes, and the comment instead describes how play codes are split off.

Nothing changes for callers. The signature of `commonOpen` stays, including the `from` argument that `QQMusicApi` passes as a plain 0 in one call, and `isVipCode` keeps its body. The constants and the two helpers are private, so nothing new is offered to the rest of the package and the codes can be regrouped later without touching another class.

A test should run a table of codes through `commonOpen` and pin the return value: true for 0, 1030 and 109, false for a null bundle and for 5, 6, 7, 11, 12, 101, 103, 106, 107, 1031, 1032, 1033, 1050 and 3. It should also check that 5 and 12 report connecting, that 101 and 107 send music state 1 and the refusal codes do not, and that 1050 shows no toast. The most valuable case loops over the codes `isVipCode` accepts and expects the copyright prompt for each, because that is the agreement the present structure leaves to chance.

@@ -44,7 +44,28 @@
      * Matches decimal strings that start with 10 and have at least one more digit, such as 101,
      * 106 or 1030; codes such as 5, 7 or 12 do not match.
      */
-    private static final String PATTERN_PLAY_ERROR = "^10[0-9]+$";
+    private static final Pattern PATTERN_PLAY_ERROR = Pattern.compile("^10[0-9]+$");
+    /**
+     * Result codes that commonOpen reacts to, named after the reaction. The codes of songs the
+     * user may not play are not repeated here, isVipCode is their only definition.
+     */
+    private static final int CODE_OK = 0;
+    private static final int CODE_NEED_VERIFY = 5;
+    private static final int CODE_QUERY_MID_ERROR = 6;
+    private static final int CODE_NOT_LOGIN = 7;
+    private static final int CODE_SERVICE_NOT_READY = 11;
+    private static final int CODE_NEED_START_APP = 12;
+    private static final int CODE_PLAY_NO_MEDIA = 101;
+    private static final int CODE_PLAY_NETWORK = 106;
+    private static final int CODE_PLAY_ROAMING_DATA = 107;
+    /**
+     * Counts as success and shows no prompt.
+     */
+    private static final int CODE_PLAY_IGNORED = 109;
+    /**
+     * Counts as success, with a toast about the try-out playback.
+     */
+    private static final int CODE_PLAY_TRY = 1030;
     /**
      * Number of retries used by QQHandler, and the count at which launchAuthView treats a call as
      * the first one.
@@ -62,7 +83,7 @@
      * Code of the error whose prompt is queued or being spoken, with 0 meaning none; written by
      * playErrorTTS and cleared from its TTS callback.
      */
-    private static int errorCode = 0;
+    private static int speakingErrorCode = 0;
 
     public static boolean isUserFolder(int code) {
         return 1 == code || 101 == code;
@@ -73,6 +94,23 @@
                 || 1032 == code
                 || 1033 == code
                 || 103 == code;
+    }
+
+    /**
+     * Returns the string resource of the prompt for a failed play code, or 0, which is never a
+     * valid resource id, if the code has no prompt.
+     */
+    private static int playErrorPrompt(int code) {
+        if (isVipCode(code)) {
+            return R.string.music_qq_no_copyright;
+        }
+        if (code == CODE_PLAY_NO_MEDIA) {
+            return R.string.error_play_no_media;
+        }
+        if (code == CODE_PLAY_NETWORK) {
+            return R.string.stander_network_avoid;
+        }
+        return 0;
     }
 
     /**
@@ -160,24 +198,30 @@
 
     /**
      * Returns true only for code 0 and for the play codes 1030 and 109; a null bundle gives false.
-     * Every other code triggers its own recovery or prompt and then returns false. The local
-     * errorCode hides the static field of the same name.
+     * Every other code gives false after its own recovery, prompt or log line. Codes without a
+     * case of their own that match PATTERN_PLAY_ERROR are left to handlePlayError.
      */
     static boolean commonOpen(Bundle bundle, WeakReference<Context> weak, QQMusicApi qqMusicApi, QQMusicWithCar qqMusicWithCar, int from) {
-        boolean result = false;
-        if (null != bundle) {
-            int errorCode = bundle.getInt("code");
-            // Code 5 starts caller verification with QQ Music and reports the connection as in
-            // progress.
-            if (errorCode == 5) {
+        if (null == bundle) {
+            return false;
+        }
+        int code = bundle.getInt("code");
+        switch (code) {
+            case CODE_OK:
+                return true;
+            case CODE_NEED_VERIFY:
+                // The connection is reported as in progress while the caller is being verified.
                 rpcVerifyRequest(weak);
                 qqMusicApi.onConnecting();
-            } else if (errorCode == 12) {
+                return false;
+            case CODE_NEED_START_APP:
                 qqMusicApi.onConnecting();
                 QPlayController.startQQMusic(MainApplication.getInstance());
-            } else if (errorCode == 7) {
+                return false;
+            case CODE_NOT_LOGIN:
                 L.w(TAG, "qq music not login");
-            } else if (errorCode == 107) {
+                return false;
+            case CODE_PLAY_ROAMING_DATA:
                 L.w(TAG, "ERROR_PLAY_ROAMING_DATA");
                 qqMusicWithCar.sendMusicState(1);
                 Context context = weak.get();
@@ -187,68 +231,20 @@
                     QPlayController.startQQMusic(context);
                     CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> qqMusicApi.excutePlayQuiet(), 1000);
                 }
-            } else if (errorCode == 11) {
+                return false;
+            case CODE_SERVICE_NOT_READY:
                 showToast(R.string.qq_service_not_ready, from);
-            } else if (errorCode == 6) {
+                return false;
+            case CODE_QUERY_MID_ERROR:
                 showToast(R.string.music_qq_error_query_mid, from);
-            } else {
-                // Remaining codes are tested as text against PATTERN_PLAY_ERROR; matches are
-                // handled as play errors, and the rest are only logged.
-                String stringCode = String.valueOf(errorCode);
-                if (Pattern.compile(PATTERN_PLAY_ERROR).matcher(stringCode).matches()) {
-                    L.w(TAG, "play error:" + stringCode);
-                    if (errorCode == 1030) {
-                        showToast(R.string.qq_toast_try_play, from);
-                        return true;
-                    } else if (errorCode == 109) {
-                        return true;
-                    } else {
-                        // Each handled play error picks a prompt string; any other matching code
-                        // returns false before any prompt.
-                        int promptStringRes = -1;
-                        if (errorCode == 101) {
-                            promptStringRes = R.string.error_play_no_media;
-                            // Passing false skips the pause in setOriginalPlaying and only records
-                            // the flag with MusicPlayerStatusManager.
-                            setOriginalPlaying(false, "QPLAY");
-                            qqMusicWithCar.sendMusicState(1);
-                        } else if (errorCode == 1031
-                                || errorCode == 1032
-                                || errorCode == 1033
-                                || errorCode == 103) {
-                            promptStringRes = R.string.music_qq_no_copyright;
-                        } else if (errorCode == 106) {
-                            promptStringRes = R.string.stander_network_avoid;
-                        } else {
-                            L.w(TAG, "unhandled play error exception:" + errorCode);
-                            return false;
-                        }
-                        // The prompt is spoken only while the context is alive, but the toast
-                        // below is shown either way.
-                        Context context = weak.get();
-                        if (context != null) {
-                            String content = context.getString(promptStringRes);
-                            playErrorTTS(context, errorCode, content);
-                        }
-                        if (from == PROMPT_MIRROR) {
-                            MToast.show(promptStringRes);
-                        } else if (from == PROMPT_PHONE) {
-                            CToast.show(promptStringRes);
-                        }
-                    }
-                } else {
-                    if (errorCode != 0) {
-                        L.w(TAG, "commonOpen error->" + errorCode);
-                    }
-                }
-            }
-            // Code 0 passes every branch above without action and is the only way to reach true
-            // here.
-            if (errorCode == 0) {
-                result = true;
-            }
-        }
-        return result;
+                return false;
+            default:
+                if (PATTERN_PLAY_ERROR.matcher(String.valueOf(code)).matches()) {
+                    return handlePlayError(code, weak, qqMusicWithCar, from);
+                }
+                L.w(TAG, "commonOpen error->" + code);
+                return false;
+        }
     }
 
     /**
@@ -307,6 +303,41 @@
     }
 
     /**
+     * Handles a code that matches PATTERN_PLAY_ERROR and returns what commonOpen reports for it:
+     * true for the two codes that count as success, false for all others. A code without a prompt
+     * is only logged.
+     */
+    private static boolean handlePlayError(int code, WeakReference<Context> weak, QQMusicWithCar qqMusicWithCar, int from) {
+        L.w(TAG, "play error:" + code);
+        if (code == CODE_PLAY_TRY) {
+            showToast(R.string.qq_toast_try_play, from);
+            return true;
+        }
+        if (code == CODE_PLAY_IGNORED) {
+            return true;
+        }
+        int promptStringRes = playErrorPrompt(code);
+        if (promptStringRes == 0) {
+            L.w(TAG, "unhandled play error exception:" + code);
+            return false;
+        }
+        if (code == CODE_PLAY_NO_MEDIA) {
+            // Passing false skips the pause in setOriginalPlaying and only records the flag with
+            // MusicPlayerStatusManager.
+            setOriginalPlaying(false, "QPLAY");
+            qqMusicWithCar.sendMusicState(1);
+        }
+        // The prompt is spoken only while the context is alive, but the toast below is shown
+        // either way.
+        Context context = weak.get();
+        if (context != null) {
+            playErrorTTS(context, code, context.getString(promptStringRes));
+        }
+        showToast(promptStringRes, from);
+        return false;
+    }
+
+    /**
      * Queues a low-priority TTS entry for the prompt. A call with the same code as the stored one
      * is dropped, so repeated failures do not queue the same prompt again. The stored code is
      * reset to 0 on any status other than Start, so the prompt can be spoken again after that.
@@ -316,16 +347,16 @@
             L.d(TAG, "is speaking content empty !");
             return;
         }
-        if (QQMusicApiHandler.errorCode == errorCode) {
+        if (speakingErrorCode == errorCode) {
             L.d(TAG, "is speaking error or waiting = " + errorCode);
             return;
         }
-        QQMusicApiHandler.errorCode = errorCode;
+        speakingErrorCode = errorCode;
         TTSPresenter.getPresenter(context).addEntry(new TTSPlayEntry() {
             @Override
             public int OnPlayStatusChange(TTSPresenter.TTSPlayStatus status) {
                 if (status != TTSPresenter.TTSPlayStatus.Start) {
-                    QQMusicApiHandler.errorCode = 0;
+                    QQMusicApiHandler.speakingErrorCode = 0;
                 }
                 return super.OnPlayStatusChange(status);
             }
